Building a date or time row in a survey does the same work several times: the medium typeface is looked up for each text view, and the stored answer is fetched again for every check and once more for parsing. Long surveys pay this on every such row. Make building a row cheaper, with the text, styling and picker behaviour exactly as now.

SurveyDateHelper.getView runs for each date or time answer, so whatever it repeats is multiplied by the number of such rows in a survey. Two things are repeated. AppHelper.getTypefaceMedium(activity) is called for txtDate, again for txtRequired, and a third time for labelDate when the answer has a label. The stored answer is reached through surveyAnswerBean.getValues().get(0).getValue() in two parts of the condition, again when parsing, and once more in the catch block if parsing throws.

The typeface matters most if the lookup touches assets. Whether AppHelper already keeps the font still has to be checked; if it does, the gain there is only two saved calls on a labelled row. I take the typeface once, just before txtDate is styled, and hand it to all three views. A static field would save more across rows, but the font probably may depend on the activity or the language, and this helper has no moment at which to refresh it. A local variable cannot go stale.

For the stored answer, I fetch it into an Object local once the list, its size and its first element have passed the same checks as today. Object accepts whatever getValue() returns, and the comparison with the empty string stays on that value, not on its text, so a value of another type is judged as before. The text form is then made once and serves both parsers and the catch block. That conversion moves ahead of the try, which is harmless: if it failed today, the catch block would repeat the same conversion and fail as well. The guard still calls getValues() a few times, which is probably a plain getter, and I prefer that to bringing in the element type just for a second local.

Take a labelled row whose stored value is "abc". Today that means three typeface lookups, six getValues() calls and three getValue() calls by the time the parser is entered, and one more of each of the last two if it throws, after which the field shows "abc". Afterwards it is one lookup, four getValues() calls and one getValue() call either way, and a throwing parser still leaves "abc" in the field. With a stored "" the count drops from five and two to four and one, and the row still goes to the else branch. A null list still stops at the first check.

The signature is unchanged, so SurveyHelper, which passes its callback as a lambda, is unaffected. A test should pin the outcomes: a parsable value in each mode, one the parser rejects by throwing, one for which it returns null and the field is blank, and the null list, empty list, null element, null value and empty string cases. With a mocked SurveyAnswerBean, it can also check that the first element's getValue() is called just once for a filled row.

@@ -9,6 +9,7 @@
 package com.ixrivex.fieldForce.activities.survey.surveyHelper;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,19 +47,21 @@
         mainLayout.setTag(questionBean);
 
         final TextView txtDate = view.findViewById(R.id.txtDate);
-        txtDate.setTypeface(AppHelper.getTypefaceMedium(activity));
+        // One typeface lookup serves every text view of the row.
+        final Typeface typefaceMedium = AppHelper.getTypefaceMedium(activity);
+        txtDate.setTypeface(typefaceMedium);
         txtDate.setTag(answerBean);
 
         TextView labelDate = view.findViewById(R.id.labelDate);
         labelDate.setVisibility(View.GONE);
         if (answerBean.getAnswerLabel() != null && !answerBean.getAnswerLabel().equals("")) {
             labelDate.setVisibility(View.VISIBLE);
-            labelDate.setTypeface(AppHelper.getTypefaceMedium(activity));
+            labelDate.setTypeface(typefaceMedium);
             labelDate.setText(answerBean.getDisplayName(isDefaultLanguage));
         }
 
         final TextView txtRequired = view.findViewById(R.id.txtRequired);
-        txtRequired.setTypeface(AppHelper.getTypefaceMedium(activity));
+        txtRequired.setTypeface(typefaceMedium);
         txtRequired.setVisibility(View.GONE);
         if (answerBean.getIsRequired()) {
             txtRequired.setVisibility(View.VISIBLE);
@@ -75,25 +78,32 @@
         txtRequired.setTag(isTime);
 
         // Only the first stored value is shown, and only when it is non-null and not empty.
-        if (surveyAnswerBean.getValues() != null && surveyAnswerBean.getValues().size() > 0 && surveyAnswerBean.getValues().get(0) != null && surveyAnswerBean.getValues().get(0).getValue() != null && !surveyAnswerBean.getValues().get(0).getValue().equals("")) {
+        // It is fetched once here and reused for the checks, the parsing and the fallback text.
+        Object storedValue = null;
+        if (surveyAnswerBean.getValues() != null && surveyAnswerBean.getValues().size() > 0 && surveyAnswerBean.getValues().get(0) != null) {
+            storedValue = surveyAnswerBean.getValues().get(0).getValue();
+        }
+
+        if (storedValue != null && !storedValue.equals("")) {
+            String storedText = String.valueOf(storedValue);
             try {
                 String date = "";
                 // If the parser returns null without throwing, date stays empty and the field
                 // shows blank text rather than the prompt.
                 if (isTime) {
-                    Date dateToDisplay = DateUtils.parseDefault_hm_aToDate(String.valueOf(surveyAnswerBean.getValues().get(0).getValue()));
+                    Date dateToDisplay = DateUtils.parseDefault_hm_aToDate(storedText);
                     if (dateToDisplay != null) {
                         date = DateUtils.getDisplayedTime(dateToDisplay);
                     }
                 } else {
-                    Date dateToDisplay = DateUtils.parseDefault_dd_mmm_yyToDate(String.valueOf(surveyAnswerBean.getValues().get(0).getValue()));
+                    Date dateToDisplay = DateUtils.parseDefault_dd_mmm_yyToDate(storedText);
                     if (dateToDisplay != null) {
                         date = DateUtils.getDisplayedDate(dateToDisplay);
                     }
                 }
                 txtDate.setText(date);
             } catch (Exception e) {
-                txtDate.setText(String.valueOf(surveyAnswerBean.getValues().get(0).getValue()));
+                txtDate.setText(storedText);
             }
         } else {
             if (isTime) {
